The earn-gold layer is harder to follow than its job warrants. `run` mixes three concerns in one body: storing the host, preparing the window's features, and installing the activity control with its own error handling. The log tag string is repeated by hand in every callback, so any change means several scattered edits that must all agree. The control also overrides the focus-change callback only to call the parent. I'd like this tidied so each step is named and the tag appears once. Behaviour, log text and call order must stay exactly as they are today.

Today `run` does everything inline. It logs entry, stores the host as `activity` and the intent, and requests `FEATURE_NO_TITLE` and `FEATURE_PROGRESS`. It then calls `ActivityUtils.configureWindow(false, activity)`. Finally it casts the activity to `ActivityControlHost` inside a try/catch and installs a `GoldEarnActivityControl`. Two explanatory comments sit in the middle of that body, one on the ordering of window features and one on the failed cast. The method reads as one long sequence, although it really has two separate steps after the field assignments.

The string "EarnGoldLayer" is written out five times. It appears in the entry log of `run`, in the error log of the catch block, and in the entry logs of `onBackPressedControl`, `onCreateControl` and `onDestroyControl`. It also differs from the class name. That makes it easy to "fix" one occurrence and leave the others behind, which would split this layer's log output across two tags. Some log filters probably rely on the exact tag, so its text must not change. It should just live in one place, as a private constant `TAG`.

The control's `onWindowFocusChangedControl` override does nothing beyond `super.onWindowFocusChangedControl(hasFocus)`. An override that only delegates is noise. Removing it leaves dispatch unchanged, because the inherited method from `BaseActivityControl` is exactly what the override calls.

I plan to split `run` into two private helpers called in the same order as today. `prepareHostWindow()` requests the two features and calls `configureWindow`. `installControl(host)` holds the try/catch around the cast and `setActivityControl`. Each comment moves with the code it explains. The window-feature comment still holds, because `prepareHostWindow` runs inside `run`, before `onCreateControl` ever reaches `showWindow` and `setContentView`. After the field assignments, `run` becomes two calls.

I considered a few alternatives. One is to fold the background-clearing check from `onCreateControl` into the window preparation. That would change timing: the check currently runs after `super.onCreateControl` and reads the intent at that point. Moving it into `run` would clear the background earlier than today, so it stays where it is. Another is to move `window`, `activity` and `intent` into the inner control class. That is a bigger reshuffle, and `showWindow` is public and reads the outer fields. `showWindow` keeps its name, signature and body, since callers outside this class may use it.

`installControl` takes `host` as a parameter rather than reading a field. `GoldEarnActivityControl`'s constructor wants an `ActivityHost`, and `run` already has one. Passing it through keeps the constructor call identical to today. The cast still targets `activity`, which is the same object `host` was cast to, so nothing about which object gets the control changes.

Take a host that is both an `Activity` and an `ActivityControlHost`. Today `run` logs "run entry!" under "EarnGoldLayer" and requests NO_TITLE, then PROGRESS. It then calls `configureWindow(false, activity)` and installs the control. Afterwards the same happens in the same order: the log uses `TAG`, whose value is "EarnGoldLayer", and the two helpers run one after the other.

Now take a host that is an `Activity` but not an `ActivityControlHost`. Today the window features are still requested, the cast throws, and the catch logs "error on set control" with the exception's localized message under "EarnGoldLayer", then prints the stack trace. With the helpers, `prepareHostWindow` completes first, then `installControl` hits the same cast and the same catch, and produces the same log line. The catch still covers only the cast and the install call, not the window preparation, which matches today's try block.

Callers see no difference. The layer is created with the plain `new GoldEarnLayer()` elsewhere in the program and used as an `OutSdkTask`. The constructor, `run`'s signature and the public `showWindow` all stay as they are. The new helpers are private. The tag value, the messages and the order of calls are preserved exactly. The inner class loses only an override that added nothing.

A test should pin down the order `run` drives on a mocked host. `requestWindowFeature(FEATURE_NO_TITLE)` should come before `requestFeature(FEATURE_PROGRESS)`, before `configureWindow`, and before `setActivityControl`. Logs should carry the tag "EarnGoldLayer". A second case should use a host that does not implement `ActivityControlHost`. It should check that the window features are still requested, that no exception escapes `run`, and that the error log is emitted. A third check should confirm that focus changes still reach the base control's handler.

@@ -20,6 +20,8 @@
 
 public class GoldEarnLayer implements ActivityLauncher.OutSdkTask {
 	
+	private static final String TAG = "EarnGoldLayer";
+
 	private Activity activity = null;
 	private Intent intent = null;
 	
@@ -27,26 +29,13 @@
 
 	@Override
 	public void run(ActivityHost host, Intent intent) {
-		SupportLog.info("EarnGoldLayer", "run entry!");
+		SupportLog.info(TAG, "run entry!");
 
 		this.activity = (Activity) host;
 		this.intent = intent;
 
-		// Window features have to be requested before any content view is set; showWindow sets the
-		// content view later, in onCreateControl.
-		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		ActivityUtils.configureWindow(false, activity); 
-		
-		try {
-			// If the host is not an ActivityControlHost, the cast throws. The error is caught and
-			// logged, and no control is installed.
-			ActivityControlHost control = (ActivityControlHost) activity;
-			control.setActivityControl(new GoldEarnActivityControl(host));
-		} catch(Throwable e) {
-			SupportLog.error("EarnGoldLayer", "error on set control", e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		prepareHostWindow();
+		installControl(host);
 	}
 
 	private class GoldEarnActivityControl extends BaseActivityControl {
@@ -57,7 +46,7 @@
 
 		@Override
 		public void onBackPressedControl() {
-			SupportLog.info("EarnGoldLayer", "onBackPressedControl Entry!");
+			SupportLog.info(TAG, "onBackPressedControl Entry!");
 			// The window handles the back press first; the default back behaviour runs only when
 			// the window reports it did not handle it.
 			if (!window.onBackPressed()) {
@@ -69,7 +58,7 @@
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
 
-			SupportLog.info("EarnGoldLayer", "onCreateControl Entry!");
+			SupportLog.info(TAG, "onCreateControl Entry!");
 			// Without this extra the window background is cleared, so only the content view draws.
 			if (!intent.hasExtra("ui_background_pictrue")) {
 				activity.getWindow().setBackgroundDrawable(null);
@@ -82,15 +71,9 @@
 		public void onDestroyControl() {
 			super.onDestroyControl();
 
-			SupportLog.info("EarnGoldLayer", "onDestroyControl Entry!");
+			SupportLog.info(TAG, "onDestroyControl Entry!");
 			window.release();
 		}
-
-		@Override
-		public void onWindowFocusChangedControl(boolean hasFocus) {
-			super.onWindowFocusChangedControl(hasFocus);
-		}
-
 	}
 
 	public void showWindow() {
@@ -99,4 +82,24 @@
 
 		activity.setContentView(window);
 	}
+
+	// Window features have to be requested before any content view is set; showWindow sets the
+	// content view later, in onCreateControl.
+	private void prepareHostWindow() {
+		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		ActivityUtils.configureWindow(false, activity);
+	}
+
+	// If the host is not an ActivityControlHost, the cast throws. The error is caught and logged,
+	// and no control is installed.
+	private void installControl(ActivityHost host) {
+		try {
+			ActivityControlHost control = (ActivityControlHost) activity;
+			control.setActivityControl(new GoldEarnActivityControl(host));
+		} catch(Throwable e) {
+			SupportLog.error(TAG, "error on set control", e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
 }
